An order's fee breakdown handles a fee with no value in two different ways. If the JSON leaves a key such as post_fee out, the property reads as an empty string. If the JSON gives that key as null, the property reads as null, which can end up on screen as the word "null" or needs its own check in every caller.

Both cases should read as an empty string for all seven amounts and the exchange rate, also after a Parcel round trip, and also when code passes or assigns null. Property names, nullable types, constructor arguments and JSON keys must stay as they are.

FeeEntity declares its eight strings as constructor properties, each with a default of "". Because every parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses that one to build the object before it fills in the fields. A key that is absent from the JSON therefore leaves its field at "".

A key that is present with the value null takes another path. Gson writes the parsed value straight into the backing field by reflection, and for a String field that value can be null. The default is overwritten, and neither the Kotlin constructor nor a setter gets a chance to react. The cause is that the default only covers an absent key, although both forms of JSON say the same thing about an order: this fee has no value.

Take the JSON {"post_fee": null, "tax_fee": "120"}. Today taxFee is "120", couponDiscountFee is "" because its key is absent, and postFee is null. A string template such as "Fee: $postFee" then gives "Fee: null", while the same template with couponDiscountFee gives "Fee: " with nothing after it. After the change postFee reads as "" too, taxFee is still "120", and both templates behave alike.

I want the fallback at the point where a fee is read, since that is the one place every route passes through. A property declared in the primary constructor cannot have a custom getter, so the eight properties have to move into the class body, and the constructor keeps plain parameters with the same names, order, types and defaults. Each property starts from its parameter and gets a getter that returns field ?: "". The @SerializedName annotations move along with the properties and still land on the backing fields, so Gson keeps finding the same keys. The constructor without arguments is still generated, because all the parameters still have defaults.

A setter or an init block would be the more obvious place to replace null, but neither helps here, because Gson bypasses the setter and writes the field after the constructor has finished. A custom Gson adapter on each property could catch the null during parsing. It would need null handling of its own, it would have to repeat how Gson turns numbers and booleans into strings, and it would leave null passed to the constructor or assigned later untouched. The getter is shorter and covers all of these.

I keep the declared type as String? even though the getters never return null. With String, any code that assigns null or passes a nullable value to one of these properties would stop compiling, and the parameters have to accept null anyway because readString can return it. Both orderFeeCharges in the API interface and its implementation in the charges module return an Observable of HttpResponse<FeeEntity>, and nothing in that type changes. A caller that compares a fee with null to detect a missing value would now take the other branch, so such comparisons still have to be checked. A test for an empty value already has to exist wherever absent keys are handled properly.

The Parcel side follows without new logic. writeToParcel refers to the properties, so it goes through the getters and writes "" where it would have written null, and the positions of the strings do not move. The Parcel constructor still accepts null from readString, and such a value then reads as "". One small consequence is that an object which held a null from JSON holds a real "" after the round trip. If it were then serialized to JSON again, the key would appear with an empty string, just as it already does for a fee that was absent from the start.

Three comments need attention. The file header says that a missing fee survives the round trip as null, which becomes false. The comment on the Parcel constructor justifies accepting null by the nullable properties, and it should speak of the parameters and say what such a value reads as. The comment on writeToParcel should mention that the getters supply the values, since that is why no null reaches the Parcel.

A test should parse JSON in which all eight keys are null and expect "" from each property, then do the same with an empty object. It should also check that ordinary values such as "120" come through unchanged, that assigning null to a property reads back as "", and that a Parcel round trip of eight different values returns each one in its own property. The last case guards the order, which matters because the strings are matched only by position.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's fee breakdown from JSON, with every amount and the exchange rate kept as a
  * nullable string, and makes it Parcelable. The Parcel constructor reads the eight strings in the
- * same order writeToParcel writes them. Because readString and writeString both carry null, a
- * missing fee survives the round trip as null instead of failing. Unlike AfterSaleDetailEntity,
+ * same order writeToParcel writes them. A fee that the JSON gives as null reads as an empty string,
+ * just like one that it leaves out, before and after the round trip. Unlike AfterSaleDetailEntity,
  * this is a plain class, so there is no generated equals or copy.
  */
 package com.belbenor.app.entity.response.order
@@ -13,26 +13,45 @@
 import com.google.gson.annotations.SerializedName
 
 class FeeEntity(
+    couponDiscountFee: String? = "",
+    postFee: String? = "",
+    rmbToJpyRate: String? = "",
+    taxFee: String? = "",
+    totalDiscountFee: String? = "",
+    totalDiscountProductFee: String? = "",
+    totalReceivedFee: String? = "",
+    totalProductFee: String? = ""
+): Parcelable{
+    // Gson writes a JSON null straight into the field, past the default and the setter, so each
+    // getter falls back to the same empty string that an absent key leaves.
     @SerializedName("coupon_discount_fee")
-    var couponDiscountFee: String?= "",
+    var couponDiscountFee: String? = couponDiscountFee
+        get() = field ?: ""
     @SerializedName("post_fee")
-    var postFee:String? ="",
+    var postFee: String? = postFee
+        get() = field ?: ""
     @SerializedName("rmb_to_jpy_rate")
-    var rmbToJpyRate:String?="",
+    var rmbToJpyRate: String? = rmbToJpyRate
+        get() = field ?: ""
     @SerializedName("tax_fee")
-    var taxFee:String?="",
+    var taxFee: String? = taxFee
+        get() = field ?: ""
     @SerializedName("total_discount_fee")
-    var totalDiscountFee: String?="",
+    var totalDiscountFee: String? = totalDiscountFee
+        get() = field ?: ""
     @SerializedName("total_discount_product_fee")
-    var totalDiscountProductFee: String?="",
+    var totalDiscountProductFee: String? = totalDiscountProductFee
+        get() = field ?: ""
     @SerializedName("total_received_fee")
-    var totalReceivedFee: String? = "",
+    var totalReceivedFee: String? = totalReceivedFee
+        get() = field ?: ""
     @SerializedName("total_product_fee")
-    var totalProductFee:String?=""
-): Parcelable{
+    var totalProductFee: String? = totalProductFee
+        get() = field ?: ""
+
     /**
      * Reads the strings by position, so this order must stay matched to writeToParcel. Null
-     * results are accepted, since every property is nullable.
+     * results are accepted, since every parameter is nullable, and read as empty strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,7 +72,8 @@
 
     /**
      * Keeps the declaration order: couponDiscountFee comes first and totalProductFee comes last,
-     * which the constructor relies on.
+     * which the constructor relies on. The getters supply the values, so a null fee is written as
+     * an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
            parcel.writeString(couponDiscountFee)
